Main offers and alternative offers are meant to be converted by the same rules, but each rule is written out separately for both, and the copies have already drifted. An alternative offer whose featured override is a value the app does not recognise is always shown as not featured, while a main offer in the same situation follows the shop's featured flag. Both kinds should follow the shop's flag unless the override is explicit. The rules for the featured flag, promotion owner and dates, deal percentage and carrier should each live in one place, so they cannot diverge again. All other results must stay as they are.

The two offer converters build the same ProductOffer model from two sets of generated types. Because of that, several small decisions are spelled out once for main offers and once for alternative offers. Most of these copies agree today, but nothing forces them to, and the isFeatured expression shows what happens when they do not.

For an alternative offer, the when on alternativeOffer.featuredOverride has four branches. FEATURED gives true, NOT_FEATURED gives false, FEATURED_STATUS_UNKNOWN gives shop?.featured ?: false, and everything else gives false. For a main offer there are only three branches, and the else branch itself gives shop?.featured ?: false. The two therefore differ exactly for values that are neither an explicit override nor FEATURED_STATUS_UNKNOWN.

A concrete input makes the difference plain. Take a shop whose featured flag is true and an override constant that the generated enum does not recognise. The main offer gets isFeatured = true, while an alternative offer with the same shop gets false. With FEATURED_STATUS_UNKNOWN instead, both get true. So the same shop can be featured or not featured depending only on which list its offer came from.

I have to choose which rule survives, and I take the main offer's. An unrecognised override carries no decision, so it means the same as FEATURED_STATUS_UNKNOWN: the server has not told us anything we can use. The price type converter next to where I put the shared code treats its own UNKNOWN__ constant in that spirit and maps it to UNKNOWN instead of picking one of the real price types. Forcing false would invent a decision that the server did not make.

The smallest repair would be to delete the extra branch in the alternative converter and let its else read the shop flag. That fixes today's mismatch but leaves two copies that can drift again at the next schema change. I prefer one private extension, toIsFeatured, which takes the shop as a parameter. The shop has to be passed in because the alternative converter works with its shop parameter, while the main converter reads the offer's own shop property.

I declare the receiver of toIsFeatured as nullable. Both existing when expressions end in an else branch, so they would accept a null override if the schema allows one. A nullable receiver accepts either kind of property. A null override then falls into the else branch and follows the shop, as it already does for main offers. A missing shop, or a shop without the flag, still gives false.

The promotion block has the same duplication, though its copies still agree. Both map the owner type with BRAND kept distinct and everything else becoming SHOP, and both read the start and end dates with the same cast and parse. I move the owner rule into toPromotionOwnerType and the date rule into toPromotionEpochMillis, and both Promotion constructions call them. The remaining promotion fields are plain copies with no decision in them, so they stay where they are.

The date helper takes Any? because the current code casts with as? String before parsing, which suggests that the generated scalar is loosely typed. A start date of "2024-05-01T00:00:00Z" gives 1714521600000 under the present expression and under the helper, and a value that is not a String gives null in both. A string that does not parse as an instant throws today, and I keep that. Swallowing it would be a separate decision about error handling, and it does not belong in work meant to align two converters. The helper's comment states the behaviour, so the next reader does not have to work it out.

The deal percentage is another rule with two conditions: the product must have a deal, and the offer's isDeal must be true. I put it in dealPercentageFor on OfferListQuery.Product, with isDeal as a nullable Boolean, so a null still counts as false. I let the compiler infer its return type, because the value is whatever type deal.dealPercentage has and the helper should simply pass it on. For a product whose deal percentage is 20, an offer with isDeal = true gets 20, and an offer with isDeal null gets null, exactly as before.

The shipping converters repeat a carrier construction six times, for the cheapest, fastest and node entries of both offer kinds. Each one builds Shipping.Carrier only when carrier is not null and takes the logo from the same entry. I replace those blocks with carrier?.toShippingCarrier(logo), which has the same shape as the deliveryMethod line, where a safe call also leads into a converter. An entry with carrier = "DHL" and a logo yields the same Carrier as now, and an entry without a carrier name yields null even when it has a logo.

I considered going further and folding all six shipping converters into one function. The generated entry types are distinct classes, so a single function would need every field passed in as a separate argument, and each converter would still have to list them all. That trades one list of fields for another. The country and cost lines are direct copies, and the delivery days line only puts min and max into a Pair, so I leave them in the converters and share only the part that constructs the carrier.

None of the existing function names or signatures change. The offer list view model gets its repository from OfferListRepo.create() and calls loadOfferList with a product id. The repository implementation probably calls toProductOffer and toAlternativeProductOffer, and those keep their parameters and return types. The helpers are private, so no other file can start to depend on them. The one difference a caller can notice is the featured flag on alternative offers with an unrecognised override, which now follows the shop. Any screen that orders or highlights by isFeatured still has to be checked for that case, but it should already handle true for alternative offers.

The comments need care as well. The comment inside the alternative converter describes the divergence as a known fact, and it would become false, so it goes away together with the when it explains. The rule now has one comment, on toIsFeatured. The file's opening comment says that the enum converters turn unrecognised values into UNKNOWN or null. The owner type helper falls back to SHOP instead, so I name that exception there and also say where the shared rules live.

A test should first pin the aligned case: an alternative offer with an unrecognised override is featured when the shop's flag is true and not featured when the flag is false or the shop is null. Running the same override values through both converters and comparing isFeatured would also guard against new drift. Beyond that, it is worth checking that NOT_FEATURED still beats a featured shop, that an owner type other than BRAND becomes SHOP, that a date that is not a String gives null, and that a shipping entry with a logo but no carrier name has no carrier.

@@ -4,8 +4,10 @@
  * offer and toAlternativeProductOffer builds an alternative one. Both take the query's product for
  * its id, name and deal data, and both hand off to the smaller enum, shipping, shop and stock
  * converters further down. The generated types are separate for main and alternative offers, so
- * each shipping converter exists twice with the same body. The enum converters turn server values
- * they do not recognise into UNKNOWN or null.
+ * each shipping converter exists twice with the same body. The rules for the featured flag, the
+ * promotion owner and dates, the deal percentage and the carrier are written once, in private
+ * helpers that both kinds of offer use. The enum converters turn server values they do not
+ * recognise into UNKNOWN or null. The promotion owner type is the exception and falls back to SHOP.
  */
 package se.weltania.pricespy.core.offers.repo
 
@@ -110,6 +112,57 @@
         PriceTypeV2.SALES_PRICE -> ProductOffer.PriceType.SALES_PRICE
         PriceTypeV2.UNKNOWN__ -> ProductOffer.PriceType.UNKNOWN
     }
+}
+
+/**
+ * Decides the featured flag for main and alternative offers alike. FEATURED and NOT_FEATURED
+ * override the shop. Every other value, FEATURED_STATUS_UNKNOWN and unrecognised constants
+ * included, uses the shop's featured flag. A missing shop or flag means not featured.
+ */
+private fun FeaturedOverrideEnum?.toIsFeatured(shop: OfferListQuery.Shop?): Boolean {
+    return when (this) {
+        FeaturedOverrideEnum.FEATURED -> true
+        FeaturedOverrideEnum.NOT_FEATURED -> false
+        else -> shop?.featured ?: false
+    }
+}
+
+/**
+ * Only BRAND stays distinct. Every other owner type, including unrecognised ones, is treated as
+ * SHOP.
+ */
+private fun PromotionType?.toPromotionOwnerType(): Promotion.PromotionType {
+    return when (this) {
+        PromotionType.BRAND -> Promotion.PromotionType.BRAND
+        else -> Promotion.PromotionType.SHOP
+    }
+}
+
+/**
+ * Reads a promotion start or end date as epoch milliseconds. A value that is not a String gives
+ * null. A String that is not an ISO-8601 instant throws.
+ */
+private fun Any?.toPromotionEpochMillis(): Long? {
+    return (this as? String)?.let { it.toInstant().toEpochMilliseconds() }
+}
+
+/**
+ * The product's deal percentage for one of its offers, or null when the product has no deal or the
+ * offer is not part of it. A null isDeal counts as false.
+ */
+private fun OfferListQuery.Product.dealPercentageFor(isDeal: Boolean?) = deal?.let { deal ->
+    if (isDeal == true) deal.dealPercentage else null
+}
+
+/**
+ * Builds a carrier from its name, which is the receiver, and the logo of the same shipping entry.
+ * Entries without a carrier name skip this with a safe call and so have no carrier.
+ */
+private fun String.toShippingCarrier(logo: String?): Shipping.Carrier {
+    return Shipping.Carrier(
+        name = this,
+        logo = logo,
+    )
 }
 
 /**
@@ -152,18 +205,7 @@
             availableDeliveryNodes = alternativeOffer.shipping?.nodes?.map { node ->
                 node.toAlternativeNodeShipping()
             },
-            isFeatured = when (alternativeOffer.featuredOverride) {
-                // Explicit overrides win. FEATURED_STATUS_UNKNOWN falls back to the shop's
-                // featured flag, which counts as false when the shop or the flag is null. Any
-                // other value, such as an unrecognised constant, gives false. toProductOffer
-                // differs here: it uses the shop flag for every value that is not an explicit
-                // override.
-                FeaturedOverrideEnum.FEATURED -> true
-                FeaturedOverrideEnum.NOT_FEATURED -> false
-                FeaturedOverrideEnum.FEATURED_STATUS_UNKNOWN -> shop?.featured ?: false
-
-                else -> false
-            },
+            isFeatured = alternativeOffer.featuredOverride.toIsFeatured(shop),
             promotion = alternativeOffer.promotion?.let { promotion ->
                 Promotion(
                     id = promotion.id,
@@ -171,24 +213,17 @@
                     description = promotion.description,
                     imageUrl = promotion.imageUrl,
                     promotionUrl = promotion.promotionUrl,
-                    startDate = (promotion.startDate as? String)?.let { it.toInstant().toEpochMilliseconds() },
-                    endDate = (promotion.endDate as? String)?.let { it.toInstant().toEpochMilliseconds() },
+                    startDate = promotion.startDate.toPromotionEpochMillis(),
+                    endDate = promotion.endDate.toPromotionEpochMillis(),
                     owner = Promotion.Owner(
                         id = promotion.owner.id,
                         name = promotion.owner.name,
-                        type = when (promotion.owner.type) {
-                            // Only BRAND stays distinct. Every other owner type, including
-                            // unrecognised ones, is treated as SHOP.
-                            PromotionType.BRAND -> Promotion.PromotionType.BRAND
-                            else -> Promotion.PromotionType.SHOP
-                        },
+                        type = promotion.owner.type.toPromotionOwnerType(),
                         logo = promotion.owner.logo,
                     ),
                 )
             },
-            dealPercentage = product.deal?.let { deal ->
-                if (alternativeOffer.isDeal == true) deal.dealPercentage else null
-            },
+            dealPercentage = product.dealPercentageFor(alternativeOffer.isDeal),
         )
     }
 }
@@ -229,14 +264,7 @@
         availableDeliveryNodes = shipping?.nodes?.map { node ->
             node.toNodeShipping()
         },
-        isFeatured = when (featuredOverride) {
-            // FEATURED and NOT_FEATURED override the shop. Every other value,
-            // FEATURED_STATUS_UNKNOWN included, uses shop.featured, and a missing shop means not
-            // featured.
-            FeaturedOverrideEnum.FEATURED -> true
-            FeaturedOverrideEnum.NOT_FEATURED -> false
-            else -> shop?.featured ?: false
-        },
+        isFeatured = featuredOverride.toIsFeatured(shop),
         promotion = promotion?.let { promotion ->
             Promotion(
                 id = promotion.id,
@@ -244,24 +272,17 @@
                 description = promotion.description,
                 imageUrl = promotion.imageUrl,
                 promotionUrl = promotion.promotionUrl,
-                startDate = (promotion.startDate as? String)?.let { it.toInstant().toEpochMilliseconds() },
-                endDate = (promotion.endDate as? String)?.let { it.toInstant().toEpochMilliseconds() },
+                startDate = promotion.startDate.toPromotionEpochMillis(),
+                endDate = promotion.endDate.toPromotionEpochMillis(),
                 owner = Promotion.Owner(
                     id = promotion.owner.id,
                     name = promotion.owner.name,
-                    type = when (promotion.owner.type) {
-                        // Owner types follow the same rule as for alternative offers: anything but
-                        // BRAND becomes SHOP.
-                        PromotionType.BRAND -> Promotion.PromotionType.BRAND
-                        else -> Promotion.PromotionType.SHOP
-                    },
+                    type = promotion.owner.type.toPromotionOwnerType(),
                     logo = promotion.owner.logo,
                 ),
             )
         },
-        dealPercentage = product.deal?.let { deal ->
-            if (isDeal == true) deal.dealPercentage else null
-        },
+        dealPercentage = product.dealPercentageFor(isDeal),
     )
 }
 
@@ -273,12 +294,7 @@
  * for example min 1 and max 3 gives Pair(1, 3). It is null when deliveryDays is absent.
  */
 fun OfferListQuery.Cheapest1.toAlternativeCheapestShipping() = Shipping(
-    carrier = carrier?.let { name ->
-        Shipping.Carrier(
-            name = name,
-            logo = logo,
-        )
-    },
+    carrier = carrier?.toShippingCarrier(logo),
     country = country,
     deliveryTimes = deliveryDays?.let { deliveryDays ->
         Pair(deliveryDays.min, deliveryDays.max)
@@ -291,12 +307,7 @@
  * Main-offer counterpart of toAlternativeCheapestShipping, with the same rules.
  */
 fun OfferListQuery.Cheapest.toCheapestShipping() = Shipping(
-    carrier = carrier?.let { name ->
-        Shipping.Carrier(
-            name = name,
-            logo = logo,
-        )
-    },
+    carrier = carrier?.toShippingCarrier(logo),
     country = country,
     deliveryTimes = deliveryDays?.let { deliveryDays ->
         Pair(deliveryDays.min, deliveryDays.max)
@@ -309,12 +320,7 @@
  * Alternative-offer version of toFastestShipping, with the same rules.
  */
 fun OfferListQuery.Fastest1.toAlternativeFastestShipping() = Shipping(
-    carrier = carrier?.let { name ->
-        Shipping.Carrier(
-            name = name,
-            logo = logo,
-        )
-    },
+    carrier = carrier?.toShippingCarrier(logo),
     country = country,
     deliveryTimes = deliveryDays?.let { deliveryDays ->
         Pair(deliveryDays.min, deliveryDays.max)
@@ -327,12 +333,7 @@
  * Main-offer counterpart of toAlternativeFastestShipping.
  */
 fun OfferListQuery.Fastest.toFastestShipping() = Shipping(
-    carrier = carrier?.let { name ->
-        Shipping.Carrier(
-            name = name,
-            logo = logo,
-        )
-    },
+    carrier = carrier?.toShippingCarrier(logo),
     country = country,
     deliveryTimes = deliveryDays?.let { deliveryDays ->
         Pair(deliveryDays.min, deliveryDays.max)
@@ -345,12 +346,7 @@
  * Converts one delivery node of an alternative offer. The main-offer version is toNodeShipping.
  */
 fun OfferListQuery.Node1.toAlternativeNodeShipping() = Shipping(
-    carrier = carrier?.let { name ->
-        Shipping.Carrier(
-            name = name,
-            logo = logo,
-        )
-    },
+    carrier = carrier?.toShippingCarrier(logo),
     country = country,
     deliveryTimes = deliveryDays?.let { deliveryDays ->
         Pair(deliveryDays.min, deliveryDays.max)
@@ -363,12 +359,7 @@
  * Converts one delivery node of a main offer, using the same shipping rules.
  */
 fun OfferListQuery.Node.toNodeShipping() = Shipping(
-    carrier = carrier?.let { name ->
-        Shipping.Carrier(
-            name = name,
-            logo = logo,
-        )
-    },
+    carrier = carrier?.toShippingCarrier(logo),
     country = country,
     deliveryTimes = deliveryDays?.let { deliveryDays ->
         Pair(deliveryDays.min, deliveryDays.max)
